The campus and building pickers always list every entry in their dropdown, including the one already shown in the text field. Picking it again does nothing useful, and in a list with a single entry the menu opens only to offer what is already selected. Screens that build these pickers need an opt-in way to leave the current value out of the menu, and to keep the menu closed when nothing else is left to choose. Both pickers should behave the same way. Pickers that do not opt in must look and act exactly as they do today.

Kinds 0 and 1 of this lambda draw the text field of an exposed dropdown. They show the current title from `titleState`, read `checkedState` to decide whether the menu is expanded, and hand a nested `ListBlockLambda` of kind 2 or 3 to `scope.menu` as its content. That nested block copies the same five references: `items`, `titleState`, `checkedState`, `selection` and `stateRef`. Kinds 2 and 3 then loop over every string in `items`. For each one they build a `MenuItemText` for the label and a remembered `MenuItemClick` for the click, and call `MenuItems.item`.

Nothing in that loop looks at which entry is current. If the campus list is North, South and East and the field already reads South, the menu shows all three. South is offered again even though choosing it changes nothing. With a one-entry list the menu opens whenever `checkedState` is true, and its only row is the value already in the field.

Callers build kind 0 for the campus picker and kind 1 for the building picker. Each sets the five fields by hand on a fresh instance. That makes a public field the natural way to expose the option, because callers already configure this object through fields. I add a boolean `hideCurrent` that defaults to false. Code that does not touch it keeps compiling and gets the same menu as now. I keep the constructor as it is because callers rely on `new ListBlockLambda(0)` and `new ListBlockLambda(1)`.

The option has to reach the nested block. Kinds 0 and 1 create a new `ListBlockLambda(2)` or `(3)` and copy fields onto it before the `VarHandle.storeStoreFence()`. So I copy `hideCurrent` onto that nested instance right after it is constructed. The assignment still sits before the fence, so it is published the same way as the other captured references.

The filtering itself belongs in one place. Kinds 2 and 3 hold the same loop twice, differing only in the `MenuItemText` kind, the remember key passed to `ComposeLambdas.remember`, and the `MenuItemClick` kind. If I patched the filter into both copies, the two pickers could drift apart later. Instead I move the loop into a private `composeItems` method that takes the list, the four states, those three constants and the composer. Kind 2 calls it with 3, -1490135307 and 0. Kind 3 calls it with 4, -1918823536 and 1. Those are the same values the inline loops use now, so the remember keys and click kinds stay the same. The local variables that kinds 2 and 3 read from the fields stay as they are and are now passed as arguments.

Inside `composeItems` the loop walks `shownItems(all, titleState)` instead of the raw list. `shownItems` returns the list untouched when `hideCurrent` is false. That keeps the default path free of any copying or difference in iteration. When the flag is set, it reads the current title once and builds a new `ArrayList` holding every entry that does not equal it. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`. Comparison uses `item.equals(current)`. Items are strings and the title state holds a string, since kinds 0 and 1 cast its value to `String`. Calling `equals` on the item also avoids a null-pointer failure if the title is still null; a null title simply hides nothing.

The second half of the request is to keep the menu closed when the filter leaves nothing. Kinds 0 and 1 compute `toggle` from `checkedState` alone and pass it as the expanded flag. I change that to `checkedState` AND (not `hideCurrent`, or the shown list is non-empty). The `!hideCurrent ||` guard matters. Without it, an empty `items` list in a picker that has not opted in would suddenly stop opening. That would be a visible change nobody asked for.

The other obvious approach is to disable the current row instead of hiding it. `MenuItems.item` takes a boolean in its fourth position that might be an enabled flag. I cannot be sure what that argument controls from the call alone, and a disabled row still wastes the space the request is about. Hiding through the list the loop iterates over depends only on code that is already here.

A few Compose edge cases need care. The loop's remembered click handlers are tied to their position. When the current entry drops out, later entries shift up by one. Each slot then compares its stored `item` through `$composer.changed(item)`, sees a different string, and rebuilds the `MenuItemClick`, so no row keeps another row's handler. `shownItems` reads `titleState.getValue()` during composition. That subscribes the menu content to the title, so selecting a new entry recomposes the list with the old value back in and the new one removed. The `toggle` expression reads the same state in kinds 0 and 1, so the expanded flag follows along too. Duplicate strings equal to the title are all removed, which matches the idea that none of them would change anything.

The `default` branch uses `items`, `selection` and `stateRef` for entirely different types. It never reads `hideCurrent`, so the dialog buttons it draws are untouched. The new field only matters in kinds 0 through 3.

Here is a concrete run. Items are North, South and East, the title is South, and `checkedState` is true. With `hideCurrent` unset, the menu opens with North, South and East, as it does today. With `hideCurrent` true, it opens with North and East. Take items holding only South and the same title. Unset, the menu opens with one row, South, as now. Set, `shownItems` is empty, `toggle` becomes false, and `scope.menu` receives a collapsed flag.

A test should pin down four things. With the flag at false, the rendered rows and the expanded flag must match the present behaviour, including an empty list that still opens. With the flag set, the current title must be absent while the other rows keep their order. A list made only of the current value must leave the menu closed even while `checkedState` is true. Changing `titleState` must bring the previous value back into the list. It is also worth checking that kind 1 behaves exactly like kind 0, since both now route through the same method.

@@ -3,6 +3,7 @@
 import com.melvotor.qlit.data.model.ScheduleData;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListBlockLambda implements ComposableFunction3 {
@@ -12,9 +13,53 @@
     public Object items;
     public Object selection;
     public ObservableState stateRef;
+    /**
+     * When true, the dropdown leaves out the entry equal to the current title
+     * and stays closed if no other entry is left to pick.
+     */
+    public boolean hideCurrent;
 
     public ListBlockLambda(int kind) {
         this.kind = kind;
+    }
+
+    private List<String> shownItems(List<String> all, ObservableState titleState) {
+        if (!hideCurrent) {
+            return all;
+        }
+        Object current = titleState.getValue();
+        List<String> shown = new ArrayList<>(all.size());
+        for (String item : all) {
+            if (!item.equals(current)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void composeItems(List<String> all, ObservableState titleState, ObservableState checkedState, ObservableState selection, ObservableState stateRef, int textKind, int textKey, int clickKind, Composer2 $composer) {
+        EmptyValue markerEnum = ComposerStatics.EMPTY;
+        for (String item : shownItems(all, titleState)) {
+            MenuItemText titleBlock = new MenuItemText(textKind);
+            titleBlock.text = item;
+            VarHandle.storeStoreFence();
+            ComposableContent titleContent = ComposeLambdas.remember(textKey, titleBlock, $composer);
+            boolean changed = $composer.changed(titleState) | $composer.changed(item);
+            Object hooks = $composer.rememberedValue();
+            if (changed || hooks == markerEnum) {
+                MenuItemClick toggleBlock = new MenuItemClick(clickKind);
+                toggleBlock.text = item;
+                toggleBlock.titleState = titleState;
+                toggleBlock.checkedState = checkedState;
+                toggleBlock.selection = selection;
+                toggleBlock.stateRef = stateRef;
+                VarHandle.storeStoreFence();
+                hooks = toggleBlock;
+                $composer.updateRememberedValue(hooks);
+            }
+            ActionHandler onClick = (ActionHandler) hooks;
+            MenuItems.item(titleContent, onClick, null, false, null, null, $composer, 6);
+        }
     }
 
     @Override
@@ -54,7 +99,8 @@
                         checkboxBlock.captured = checkedState; VarHandle.storeStoreFence();
                         ComposableContent checkbox = ComposeLambdas.remember(1099617774, checkboxBlock, $composer);
                         InputField.compose(title, source, modifier2, false, true, null, titleContent, null, checkbox, null, null, null, null, false, 0, 0, null, null, $composer, 806903856, 0, 8388008);
-                        boolean toggle = ((Boolean) checkedState.getValue()).booleanValue();
+                        boolean toggle = ((Boolean) checkedState.getValue()).booleanValue()
+                                && (!hideCurrent || !shownItems((List<String>) items, titleState).isEmpty());
                         remembered = $composer.rememberedValue();
                         if (remembered == markerEnum) {
                             StateResetter resetter = new StateResetter(16);
@@ -64,6 +110,7 @@
                         }
                         ActionHandler hooks = (ActionHandler) remembered;
                         ListBlockLambda toggleBlock = new ListBlockLambda(2);
+                        toggleBlock.hideCurrent = hideCurrent;
                         toggleBlock.items = items;
                         toggleBlock.titleState = titleState;
                         toggleBlock.checkedState = checkedState;
@@ -107,7 +154,8 @@
                         checkboxBlock.captured = checkedState; VarHandle.storeStoreFence();
                         ComposableContent checkbox = ComposeLambdas.remember(1198124873, checkboxBlock, $composer);
                         InputField.compose(title, source, modifier2, false, true, null, titleContent, null, checkbox, null, null, null, null, false, 0, 0, null, null, $composer, 806903856, 0, 8388008);
-                        boolean toggle = ((Boolean) checkedState.getValue()).booleanValue();
+                        boolean toggle = ((Boolean) checkedState.getValue()).booleanValue()
+                                && (!hideCurrent || !shownItems((List<String>) items, titleState).isEmpty());
                         remembered = $composer.rememberedValue();
                         if (remembered == markerEnum) {
                             StateResetter resetter = new StateResetter(17);
@@ -117,6 +165,7 @@
                         }
                         ActionHandler hooks = (ActionHandler) remembered;
                         ListBlockLambda toggleBlock = new ListBlockLambda(3);
+                        toggleBlock.hideCurrent = hideCurrent;
                         toggleBlock.items = items;
                         toggleBlock.titleState = titleState;
                         toggleBlock.checkedState = checkedState;
@@ -143,27 +192,7 @@
                     if ((flags & 17) == 16 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        for (String item : (List<String>) items) {
-                            MenuItemText titleBlock = new MenuItemText(3);
-                            titleBlock.text = item;
-                            VarHandle.storeStoreFence();
-                            ComposableContent titleContent = ComposeLambdas.remember(-1490135307, titleBlock, $composer);
-                            boolean changed = $composer.changed(titleState) | $composer.changed(item);
-                            Object hooks = $composer.rememberedValue();
-                            if (changed || hooks == markerEnum) {
-                                MenuItemClick toggleBlock = new MenuItemClick(0);
-                                toggleBlock.text = item;
-                                toggleBlock.titleState = titleState;
-                                toggleBlock.checkedState = checkedState;
-                                toggleBlock.selection = selection;
-                                toggleBlock.stateRef = stateRef;
-                                VarHandle.storeStoreFence();
-                                hooks = toggleBlock;
-                                $composer.updateRememberedValue(hooks);
-                            }
-                            ActionHandler onClick = (ActionHandler) hooks;
-                            MenuItems.item(titleContent, onClick, null, false, null, null, $composer, 6);
-                        }
+                        composeItems((List<String>) items, titleState, checkedState, selection, stateRef, 3, -1490135307, 0, $composer);
                     }
                     return result;
                 }
@@ -181,27 +210,7 @@
                     if (($changedSlots & 17) == 16 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        for (String item : (List<String>) items) {
-                            MenuItemText titleBlock = new MenuItemText(4);
-                            titleBlock.text = item;
-                            VarHandle.storeStoreFence();
-                            ComposableContent titleContent = ComposeLambdas.remember(-1918823536, titleBlock, $composer);
-                            boolean changed = $composer.changed(titleState) | $composer.changed(item);
-                            Object hooks = $composer.rememberedValue();
-                            if (changed || hooks == markerEnum) {
-                                MenuItemClick toggleBlock = new MenuItemClick(1);
-                                toggleBlock.text = item;
-                                toggleBlock.titleState = titleState;
-                                toggleBlock.checkedState = checkedState;
-                                toggleBlock.selection = selection;
-                                toggleBlock.stateRef = stateRef;
-                                VarHandle.storeStoreFence();
-                                hooks = toggleBlock;
-                                $composer.updateRememberedValue(hooks);
-                            }
-                            ActionHandler onClick = (ActionHandler) hooks;
-                            MenuItems.item(titleContent, onClick, null, false, null, null, $composer, 6);
-                        }
+                        composeItems((List<String>) items, titleState, checkedState, selection, stateRef, 4, -1918823536, 1, $composer);
                     }
                     return result;
                 }
